When the plugin disables, it always ends every merge session and then deletes every merge world. Server operators have no way to keep those worlds for later, for example to look at a run that went wrong or to back one up before a restart. The plugin should offer a config option, off by default, that leaves merge worlds on disk at shutdown while still ending sessions normally. Existing servers whose config lacks the option must behave exactly as they do today. The plugin should say clearly in the log when worlds are being kept.

Today `onDisable` does two things in a fixed order. It calls `sessionManager.shutdownAll()` and then `worldManager.cleanupAll()`, each behind a null check. Only the null checks decide whether cleanup runs, and nothing in the configuration can change that. The header comment says the same: on disable the plugin shuts down all sessions, then cleans up all worlds. For an operator this means any world left from an unfinished merge run is gone after a restart or a `/reload`. The evidence for a bug or a griefing case goes with it.

The plugin already calls `saveDefaultConfig()` near the start of `onEnable`, so the config file exists before any manager is built. That is the natural place to read a new boolean, `keep-worlds-on-shutdown`. I read it with `getConfig().getBoolean("keep-worlds-on-shutdown", false)` and store it in a field. The explicit default of false matters. The bundled default config probably does not contain the key yet, and any server that already has a config file will not get new keys from `saveDefaultConfig()`. With the default, a missing key means worlds are still deleted, which is what happens now.

I considered reading the flag directly in `onDisable`. I decided to read it once at enable. The managers are built from the config at that point too, so everything the plugin uses comes from the same config state. Reading at enable also lets me warn right away at startup that worlds will not be deleted. An operator who left the option on by accident finds out at boot, not after the disk has filled up. A `/reload` runs `onEnable` again, so a changed value takes effect then.

I only skip the world cleanup, not the session shutdown. Sessions live in memory and must end on disable whatever the option says, so `shutdownAll()` stays unconditional apart from its existing null check. The cleanup branch becomes: if `worldManager` is non-null and the flag is set, log an info line saying worlds are kept; otherwise call `cleanupAll()` as before. I also check how the existing comment about a disable after a failed enable fits in. If enable fails before the flag is read, the field keeps its Java default of false. If `worldManager` was never built, the null check still skips everything. So the failed-enable path behaves exactly as it does now.

Sessions probably also schedule their own world cleanup with a 40-tick delay when they end. The scheduler cancels a plugin's tasks on disable, so those delayed cleanups probably never run during shutdown. In practice `cleanupAll()` is probably the only thing that deletes the worlds at that moment. This still needs checking against the session code. If a session deleted its world synchronously while shutting down, the option would not fully do what it promises, and that would be a separate change in the session class.

Other code may want to know the setting. A status command, or the world manager deciding whether to sweep leftover worlds at startup, are likely uses. So I add a read-only getter, `isKeepingWorldsOnShutdown()`, next to the other getters. Nothing existing calls it. The existing getters and the static `getInstance()` keep their names and return values, so the calls the command, listener, session and GUI code make today are unaffected. The header comment becomes false once cleanup is conditional, so I update it to mention the option.

Two examples. If the config has no `keep-worlds-on-shutdown` key, the field is false. No warning is logged at enable, and on disable `shutdownAll()` runs, then `cleanupAll()` runs. That is identical to the current lines. If the config has `keep-worlds-on-shutdown: true`, enable logs a warning that merge worlds will not be deleted on disable. On disable `shutdownAll()` runs, `cleanupAll()` is skipped, and an info line reports that worlds are kept. "r.merge disabled." is still logged last in both cases.

A test should check three things: with the option absent, disabling the plugin still removes merge worlds; with it set to true, the world folders survive the disable while sessions are still ended; and the getter returns the configured value after enable. A test server setup like the existing one could set the config value before enabling the plugin.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that builds its managers and settings GUI on enable, wires the "merge"
  * command to one object acting as both executor and tab completer, and registers two event
- * listeners. On disable it shuts down all sessions, then cleans up all worlds. A static instance
- * and getters give other code access to these shared objects.
+ * listeners. On disable it shuts down all sessions, then cleans up all worlds unless the
+ * keep-worlds-on-shutdown config option is set. A static instance and getters give other code
+ * access to these shared objects.
  */
 package dev.renlatia;
 
@@ -23,6 +24,7 @@
     private SessionManager sessionManager;
     private WorldManager worldManager;
     private SettingsGui settingsGui;
+    private boolean keepWorldsOnShutdown;
 
     @Override
     public void onEnable() {
@@ -30,6 +32,13 @@
         // Runs before any manager is built, so the default config file exists by the time they are
         // constructed.
         saveDefaultConfig();
+
+        // Lets operators keep merge worlds on disk after a shutdown, e.g. to inspect a run that went
+        // wrong. Defaults to false so worlds are still deleted unless the option is set.
+        this.keepWorldsOnShutdown = getConfig().getBoolean("keep-worlds-on-shutdown", false);
+        if (keepWorldsOnShutdown) {
+            getLogger().warning("keep-worlds-on-shutdown is enabled; merge worlds will not be deleted on disable.");
+        }
 
         this.lobbyManager = new LobbyManager(this);
         this.sessionManager = new SessionManager(this);
@@ -54,9 +63,15 @@
     @Override
     public void onDisable() {
         // The null checks cover a disable that follows an enable which failed before these fields
-        // were set.
+        // were set. In that case keepWorldsOnShutdown is still false, so cleanup behaves as before.
         if (sessionManager != null) sessionManager.shutdownAll();
-        if (worldManager != null) worldManager.cleanupAll();
+        if (worldManager != null) {
+            if (keepWorldsOnShutdown) {
+                getLogger().info("Keeping merge worlds on disk (keep-worlds-on-shutdown is true).");
+            } else {
+                worldManager.cleanupAll();
+            }
+        }
         getLogger().info("r.merge disabled.");
     }
 
@@ -69,4 +84,9 @@
     public SessionManager getSessionManager() { return sessionManager; }
     public WorldManager getWorldManager() { return worldManager; }
     public SettingsGui getSettingsGui() { return settingsGui; }
+
+    /**
+     * Whether merge worlds are left on disk when the plugin disables.
+     */
+    public boolean isKeepingWorldsOnShutdown() { return keepWorldsOnShutdown; }
 }
